The rounded-corner transform can only cut corners. Screens that want a thin coloured frame around an avatar or card image must stack a separate view or drawable on top, and that frame never quite follows the rounded corners. The transform should optionally stroke an outline of a given pixel width and ARGB colour along the same rounded edge, for every corner type, keeping the outline inside the bitmap. Outline settings must count in equality and the cache key. Transforms built with just a radius and type must behave and cache as before.

Today the private transform builds an ARGB_8888 bitmap, sets a BitmapShader on a paint and calls drawRoundedCorners. That method switches on cornerType and, in every branch but the default one, builds an eight-value radii array and passes it straight to drawRoundRectPath, which fills the path. The radii exist only as arguments inside those calls. Nothing else can use them, so the class has no place to draw anything else that follows the same curve.

An outline has to use those radii. If I added a second drawing step to each of the fourteen branches, the switch would double in size and every future corner type would need two matching edits. So I want the switch to do one thing: turn cornerType and cornerRadius into a radii array. I will rename it cornerRadii, have it return the array, and let the private transform call it once. That array then feeds the fill and the outline. The branch contents stay the same arrays in the same order (top-left, top-right, bottom-right, bottom-left). The default branch still throws the same RuntimeException text. A null cornerType still throws NullPointerException at the switch, at the same point as before: after the result bitmap is taken from the pool and before anything is drawn. The comments about the default and DEFAULT cases move along with them.

The outline settings are two new fields, borderWidth in pixels (like cornerRadius, with no density conversion) and borderColor as an ARGB int. A new four-argument constructor takes them. The existing two-argument constructor delegates to it with zero width and zero colour, so its behaviour is unchanged. In the constructor I normalise: a width that is not greater than zero, NaN included because the comparison is false, is stored as 0, and the colour is then stored as 0 too. The reason is equality. A zero-width outline draws nothing, so the transform should equal the plain two-argument one whatever colour the caller passed. Normalising once means equals can compare fields directly and stay exact.

Drawing the outline needs care because Android strokes are centred on their path. If I stroked the full-bitmap rectangle, half the stroke would fall outside the bitmap and be lost, and the visible line would be half as thick as asked. So drawBorder insets the rectangle by half the stroke width. It also shrinks each radius by that same inset, clamped at zero. Then the outer edge of the stroke has radius (r − inset) + inset = r, the same curve the fill was cut along, so no sliver of image shows outside the frame at the corners. A corner with radius 0 keeps radius 0, and the paint's default miter join gives a square outer corner that meets the bitmap edge.

A very thick outline could push the inset rectangle past itself. I cap the stroke at half the shorter side of the bitmap. At that width the inset is a quarter of the shorter side and the stroke reaches half of it inward, so the frame already covers the image up to its centre line. The rectangle stays valid and nothing flips. The outline paint is anti-aliased like the fill so the curves match in softness. It is a plain colour stroke with no shader, so it draws over the image pixels under it.

A worked example: a 100×60 cropped bitmap, radius 8, type ALL, outline width 2, colour black. Today only the fill happens, with radii all 8 over the rect from 0,0 to 100,60. Under the new code the fill is identical. The stroke width is min(2, 30) = 2, the inset is 1, and the outline rect runs from 1,1 to 99,59 with all radii 7. Its outer edge sits on the bitmap border with radius 8. The same bitmap with outline width 50 gets a stroke of 30, an inset of 15, a rect from 15,15 to 85,45, radii max(0, 8 − 15) = 0, and the frame covers the whole image. That is the most the capped stroke can do.

For the type TOP with the same outline, the radii from cornerRadii are {8, 8, 8, 8, 0, 0, 0, 0}. The outline gets {7, 7, 7, 7, 0, 0, 0, 0}, so the frame is round at the top and square at the bottom, matching the cut. This works for every constant with no per-case code, which is the point of computing the radii once.

Equality and hashing must include the outline. Two transforms that differ only in outline produce different pixels. If they compared equal, Glide's memory cache would hand one request the other's bitmap. equals gains exact comparisons of borderWidth and borderColor, in the same exact-float style the radius already uses, and I extend that comment. hashCode must stay consistent with equals. It must also keep its documented value for outline-free transforms, so it appends an outline string only when borderWidth is greater than zero. Because of the normalisation, equal objects always take the same branch.

The disk cache key is stored data. Transforms without an outline must keep exactly the bytes they feed today: the class id bytes and then text such as "8.0ALL". Otherwise every previously cached rounded image would miss. So updateDiskCacheKey feeds one more chunk only when an outline is present. That chunk needs a separator. Plain concatenation of width and colour is ambiguous: width 2.0 with colour 255 gives "2.0255", and width 2.02 with colour 55 gives the same text. I use a helper that formats the outline as "border" + width + ":" + colour, for example "border2.0:-16777216" for 2-pixel black (0xFF000000 as a signed int). The hash and the disk key share this helper so they cannot drift apart. The "border" prefix also keeps the chunk apart from the type name that comes before it.

I also considered leaving VERSION alone versus bumping it. Bumping would change every key and throw away all cached output for no gain, since the outline-free output is pixel-for-pixel unchanged. So VERSION stays at 1 and CACHE_KEY_ID is untouched.

Comments that my change makes false need fixing. The header block comment names drawRoundedCorners and says only radius and type feed equals, hashCode and the key. The enum's note says a new constant needs a case in drawRoundedCorners, which now has to point at cornerRadii. The comment above the drawing call in the private transform gains a line about the shared radii. The drawRoundRectPath comments stay true, since it still fills only inside the path.

Callers that build transforms with a radius and type keep compiling and getting the same answers. Two ALL-10 transforms are still equal. Radius 20 or type TOP_LEFT still makes them unequal. The disk key of ALL-10 still differs from ALL-20, because those keys are byte-for-byte what they were.

Tests should pin down several things. The disk key bytes of a two-argument transform must equal those of a four-argument one with width 0, and with a negative width and some non-zero colour. Such pairs must also be equal and hash alike. Outlines of different widths, or of the same width and different colours, must give unequal transforms and different disk keys. A radius-8 ALL outline-free hash must still equal the hash of the key id followed by "8.0ALL". Pixel checks belong in an instrumented test: with a 2-pixel opaque outline, a pixel on the middle of each edge takes the outline colour, and the centre pixel keeps the source colour.

@@ -1,10 +1,12 @@
 /*
  * A Glide bitmap transformation that centre-crops an image to the requested size, then rounds a
  * chosen set of its corners by filling a rounded-rect path with the cropped bitmap through a
- * shader. The radius comes from the constructor and the corner set from CornerType; both feed
- * equals, hashCode and the disk cache key, so Glide treats transforms with the same pair as
+ * shader, and can stroke an outline along the same rounded edge. The radius comes from the
+ * constructor and the corner set from CornerType; both, with the outline width and colour, feed
+ * equals, hashCode and the disk cache key, so Glide treats transforms with the same values as
  * interchangeable. The public transform crops, the private one makes the output bitmap and paint,
- * drawRoundedCorners maps the type to an eight-value radii array, and drawRoundRectPath draws it.
+ * cornerRadii maps the type to an eight-value radii array, drawRoundRectPath fills it and
+ * drawBorder strokes it.
  */
 package com.jalnetor.edu.gardener.utils;
 
@@ -44,14 +46,35 @@
      * for enum constants.
      */
     private CornerType cornerType;
+    /**
+     * Stroke width of the outline drawn along the rounded edge, in pixels like the radius; stored
+     * as 0 when no outline is wanted.
+     */
+    private float borderWidth;
+    /**
+     * ARGB colour of the outline; stored as 0 when borderWidth is 0.
+     */
+    private int borderColor;
 
     /**
      * Neither value is checked: a zero or negative radius and a null type are stored as given.
+     * No outline is drawn.
      */
     public SelectedCornersTransform(float cornerRadius, CornerType cornerType) {
+        this(cornerRadius, cornerType, 0, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, and also strokes an outline of the given width and ARGB
+     * colour along the rounded edge, inside the bitmap. A width that is not greater than zero
+     * draws no outline and makes the transform equal to one built without an outline.
+     */
+    public SelectedCornersTransform(float cornerRadius, CornerType cornerType, float borderWidth, int borderColor) {
         super();
         this.cornerRadius = cornerRadius;
         this.cornerType = cornerType;
+        this.borderWidth = borderWidth > 0 ? borderWidth : 0;
+        this.borderColor = borderWidth > 0 ? borderColor : 0;
     }
 
     @Override
@@ -86,81 +109,53 @@
         paint.setShader(shader);
         // Anti-aliasing softens the curved edges of the rounded corners.
         paint.setAntiAlias(true);
+        // The same radii shape both the filled image and the outline, so they share one curve.
+        float[] radii = cornerRadii();
         // A fresh Path each time, because drawRoundRectPath appends to the path it is given.
-        drawRoundedCorners(canvas, paint, new Path(), width,height);
+        drawRoundRectPath(radii, canvas, paint, new Path(), width, height);
+        if (borderWidth > 0) {
+            drawBorder(radii, canvas, width, height);
+        }
         return result;
     }
 
-    private void drawRoundedCorners(Canvas canvas, Paint paint, Path path, int width, int height) {
+    private float[] cornerRadii() {
         // Each radii array holds x and y radius pairs in the order top-left, top-right,
         // bottom-right, bottom-left. For example TOP, {r, r, r, r, 0, 0, 0, 0}, rounds only the
         // two upper corners.
         switch (cornerType) {
             case ALL:
-                drawRoundRectPath(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius}, canvas, paint, path,width, height);
-                break;
+                return new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius,
+                        cornerRadius, cornerRadius, cornerRadius, cornerRadius};
             case TOP_LEFT:
-                drawRoundRectPath(new float[]{cornerRadius, cornerRadius, 0, 0, 0, 0, 0, 0}, canvas,
-                        paint, path, width, height);
-                break;
+                return new float[]{cornerRadius, cornerRadius, 0, 0, 0, 0, 0, 0};
             case TOP_RIGHT:
-                drawRoundRectPath(new float[]{0, 0, cornerRadius, cornerRadius, 0, 0, 0, 0}, canvas,
-                        paint, path, width, height);
-                break;
+                return new float[]{0, 0, cornerRadius, cornerRadius, 0, 0, 0, 0};
             case BOTTOM_RIGHT:
-                drawRoundRectPath(new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, 0, 0}, canvas,
-                        paint, path, width, height);
-                break;
+                return new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, 0, 0};
             case BOTTOM_LEFT:
-                drawRoundRectPath(new float[]{0, 0, 0, 0, 0, 0, cornerRadius, cornerRadius}, canvas,
-                        paint, path, width, height);
-                break;
+                return new float[]{0, 0, 0, 0, 0, 0, cornerRadius, cornerRadius};
             case TOP:
-                drawRoundRectPath(
-                        new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0},
-                        canvas, paint, path, width, height);
-                break;
+                return new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0};
             case BOTTOM:
-                drawRoundRectPath(
-                        new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius}, canvas,
-                        paint, path, width, height);
-                break;
+                return new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
             case LEFT:
-                drawRoundRectPath(
-                        new float[]{cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius}, canvas,
-                        paint, path, width, height);
-                break;
+                return new float[]{cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius};
             case RIGHT:
-                drawRoundRectPath(
-                        new float[]{0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0}, canvas,
-                        paint, path, width, height);
-                break;
+                return new float[]{0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0};
             case TOP_LEFT_BOTTOM_RIGHT:
-                drawRoundRectPath(
-                        new float[]{cornerRadius, cornerRadius, 0, 0, cornerRadius, cornerRadius, 0, 0}, canvas,
-                        paint, path, width, height);
-                break;
+                return new float[]{cornerRadius, cornerRadius, 0, 0, cornerRadius, cornerRadius, 0, 0};
             case TOP_RIGHT_BOTTOM_LEFT:
-                drawRoundRectPath(
-                        new float[]{0, 0, cornerRadius, cornerRadius, 0, 0, cornerRadius, cornerRadius}, canvas,
-                        paint, path, width, height);
-                break;
+                return new float[]{0, 0, cornerRadius, cornerRadius, 0, 0, cornerRadius, cornerRadius};
             case TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT:
-                drawRoundRectPath(
-                        new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0},
-                        canvas, paint, path, width, height);
-                break;
+                return new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius,
+                        cornerRadius, cornerRadius, 0, 0};
             case TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT:
-                drawRoundRectPath(
-                        new float[]{0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius},
-                        canvas, paint, path, width, height);
-                break;
+                return new float[]{0, 0, cornerRadius, cornerRadius,
+                        cornerRadius, cornerRadius, cornerRadius, cornerRadius};
             // All radii are zero, so the bitmap is copied with square corners.
             case DEFAULT:
-                drawRoundRectPath(
-                        new float[]{0, 0, 0, 0, 0, 0, 0, 0},
-                        canvas, paint, path, width, height);
-                break;
+                return new float[]{0, 0, 0, 0, 0, 0, 0, 0};
             // Reached only by a constant with no case above; a null cornerType throws
             // NullPointerException at the switch instead.
             default:
@@ -177,19 +172,47 @@
         canvas.drawPath(path, paint);
     }
 
+    private void drawBorder(float[] radii, Canvas canvas, int width, int height) {
+        // A stroke is centred on its path, so the outline rectangle is inset by half the stroke to
+        // keep the whole stroke inside the bitmap. The stroke is capped at half the shorter side,
+        // which already covers the image up to its centre line.
+        float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+        float inset = stroke / 2f;
+        // Shrinking each radius by the same inset makes the outer edge of the stroke follow the
+        // curve the image was cut along; corners with radius 0 stay square.
+        float[] borderRadii = new float[radii.length];
+        for (int i = 0; i < radii.length; i++) {
+            borderRadii[i] = Math.max(0, radii[i] - inset);
+        }
+        Paint borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(stroke);
+        borderPaint.setColor(borderColor);
+        // Anti-aliased like the fill, so both curves are equally soft.
+        borderPaint.setAntiAlias(true);
+        Path borderPath = new Path();
+        borderPath.addRoundRect(new RectF(inset, inset, width - inset, height - inset), borderRadii,
+                Path.Direction.CW);
+        canvas.drawPath(borderPath, borderPaint);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Exact float comparison: radius 10f and 10.0001f count as different transforms, so they
-        // are cached apart.
+        // are cached apart. The outline width is compared the same way, and its colour exactly.
         return o instanceof SelectedCornersTransform && ((SelectedCornersTransform) o).cornerRadius == cornerRadius
-                && ((SelectedCornersTransform) o).cornerType == cornerType;
+                && ((SelectedCornersTransform) o).cornerType == cornerType
+                && ((SelectedCornersTransform) o).borderWidth == borderWidth
+                && ((SelectedCornersTransform) o).borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
         // Built from the same radius and type that equals compares, so equal transforms hash
-        // equally; radius 8 with ALL hashes the key id text followed by "8.0ALL".
-        return (CACHE_KEY_ID + cornerRadius + cornerType).hashCode();
+        // equally; radius 8 with ALL hashes the key id text followed by "8.0ALL". An outline
+        // appends its text, so a 2-pixel black one hashes "8.0ALLborder2.0:-16777216".
+        String key = CACHE_KEY_ID + cornerRadius + cornerType;
+        return (borderWidth > 0 ? key + borderKey() : key).hashCode();
     }
 
     @Override
@@ -198,11 +221,24 @@
         // The class id bytes go first, then radius and type as text such as "12.0TOP", so changing
         // either gives a different disk cache entry.
         messageDigest.update((cornerRadius + "" + cornerType).getBytes(CHARSET));
-    }
-
-    /**
-     * A constant added here also needs a case in drawRoundedCorners, or transforming with it
-     * throws.
+        // Only transforms with an outline add more bytes, so keys of outline-free transforms stay
+        // as they were and their cached output is still matched.
+        if (borderWidth > 0) {
+            messageDigest.update(borderKey().getBytes(CHARSET));
+        }
+    }
+
+    /**
+     * Outline text that hashCode and updateDiskCacheKey append after radius and type, such as
+     * "border2.0:-16777216" for a 2-pixel black outline; the separators keep width and colour
+     * from running together.
+     */
+    private String borderKey() {
+        return "border" + borderWidth + ":" + borderColor;
+    }
+
+    /**
+     * A constant added here also needs a case in cornerRadii, or transforming with it throws.
      */
     public enum CornerType {
         /** 全部 */
